The trade-in form keeps the chosen year type, make year and region only in memory. If the system recreates the screen, through a configuration change or because the app was reclaimed in the background, those three fields come back blank, the region list has to be fetched again, and an already confirmed request shows the empty form instead of the confirmation. Make the form survive recreation: picker choices, the loaded region list and the confirmation should all come back, and a picker left open should still deliver its result. What is sent on submit must stay the same.

Each of the three picker-backed fields is spread over separate members today: a TextView, a two-row String array and a MultiplePickerDialog. When a result arrives, onPickerResult writes the label to the TextView and the matching value into queryMap. Both live only as long as this activity instance, and nothing in the picker or scene code reads savedInstanceState. After a recreation onCreate rebuilds the year-type and make-year rows from the intent and creates fresh dialogs for them, and the user's choices are gone.

The symptom is uneven, which makes it more irritating. The mileage EditText and the checkbox both have ids, so the platform saves and restores their contents itself, and their listeners put the mileage and the agreement back into queryMap. A plain TextView does not save text set from code unless it is asked to. So the user returns to a form with mileage and agreement intact and three blank pickers, and updateConfirmState keeps the button disabled.

Asking those TextViews to save their text would be the smallest fix, and it would be a harmful one. The labels would reappear and updateConfirmState, which only looks at the text, would enable the button. queryMap would still lack yearType, makeYear and addressId, so an incomplete request could go out. Label and request value have to come back together, or not at all.

Saving the whole queryMap is another option, and I reject it too. It also holds the auth token once a submit has been tried, and that has no business in saved state. It holds the car details too, and the intent already supplies those on every creation. I only want to save what cannot be rebuilt: the three choices, the region list and whether the request was confirmed.

Three fields that each need to save and restore the same things would mean triple copies on top of code that already repeats itself. I gather the pieces of one field into a small inner class, PickerField, which holds the view, the options, the dialog, the request key and the current choice. A live pick and a restored one both go through its fill method, so the label on screen and the value in queryMap cannot drift apart.

For the choice itself I save the label and the value, not the position. A position only means something against one particular list, and a fresh region list can replace the options after a pick without clearing the field. Under the present lines such a pick keeps its text and its addressId, because both were copied at the time. Saving the two strings keeps that property, while saving an index could silently turn one region into another.

Take a make-year option "2015_3". Today, picking it sets the text to "2015" and puts makeYear=3; after a recreation the text is empty and the key is absent. With the new code the pick gives the same text and the same entry, the bundle carries "2015" and "3", and the recreated form shows "2015" with makeYear=3 in queryMap again. An option "2015_3_b" still splits at the first underscore, into "2015" and "3_b", both now and afterwards.

For the region, say the list holds the pairs ("North", "7") and ("South", "9") and the user picks the second. The field shows "South" and addressId becomes 9. Today a recreation leaves the dialog null, so the next tap asks the view model for the list again. In the new code both rows are written to the bundle, the dialog is rebuilt from them without being opened, addressId=9 is restored, and a tap shows the picker immediately. If no list had arrived before the recreation, nothing is saved for it and the tap fetches as it does now.

Order inside onCreate matters. The car details from the intent are put into queryMap during creation, while picks come later and replace any entry with the same key. I therefore restore the choices after the details have been copied and renamed, just before the view model is created, so a restored pick takes the same precedence as a live one. I do not call updateConfirmState there: mileage and checkbox are only filled in after onCreate, and their listeners already call it at that point.

An open dialog needs its own care. The fragment manager recreates a dialog that was showing, but that is a new instance, and a listener passed through setPickerResultListener is probably not part of what it restores. The rebuilt activity holds another dialog object, so setting the listener on that one does not help. On restore I look up the fragment by the tag it was shown with and hand it the listener again. The region options are back before that, so a result with request code 3 has rows to index.

The confirmation scene has one trap. Entering scene A and then going to scene B in the same onCreate would not work reliably, because TransitionManager ignores a second change on a container while the first is still pending. I decide once which scene to enter, from a submitted flag that is set when the confirmation arrives and is written to the bundle. On a first launch there is no bundle, the flag is false and scene A is entered as before.

The dialog arguments should stay as they are. Year type and make year pass request codes 1 and 2 and no text size, and the region passes code 3 with 12sp converted to pixels. Because that conversion runs again when the dialog is rebuilt, it follows the new display. The tags stay "yearType", "makeYear" and "regions", and the request keys stay yearType, makeYear and addressId. PublishActivity starts this screen with an explicit intent, and neither the class nor the extras it reads change.

One limit remains. If the activity is recreated while a submit is under way, the answer goes to the old view model, and the new instance shows the filled form rather than the confirmation. Since the fields now return, the button can be enabled again and the user could send the request twice; until now the blank pickers happened to prevent that. Closing the gap means keeping the view model itself across recreation, which depends on how it is built and is a separate decision.

A test should recreate the activity after picking all three fields, typing a mileage and ticking the box, then check the labels, the enabled button and the map passed to confirm, including addressId. It should cover a recreation before any region list has arrived, where the region tap must still fetch, and one after confirmation, where the confirmation text must be showing. A last case should recreate with a picker open and check that choosing from it still fills the field.

@@ -33,6 +33,7 @@
 
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.transition.Scene;
 import androidx.transition.TransitionManager;
@@ -62,23 +63,17 @@
   private TextView confirmed;
   private Scene sceneB;
 
-  private TextView yearType;
-  /**
-   * Row 0 holds the labels shown in the picker and on screen, and row 1 holds the matching values
-   * sent in the request; both rows are indexed by picker position.
-   */
-  private String[][] yearTypeValues;
-  private MultiplePickerDialog yearTypeDialog;
-  private TextView makeYear;
-  private String[][] makeYearValues;
-  private MultiplePickerDialog makeYearDialog;
-  private TextView region;
-  private MultiplePickerDialog regionDialog;
-  /**
-   * Null until the first region list arrives. The region click checks it to decide between showing
-   * the dialog and fetching regions.
-   */
-  private String[][] regionValues;
+  private PickerField yearType;
+  private PickerField makeYear;
+  /**
+   * Has no options until the first region list arrives or is restored. The region click checks that
+   * to decide between showing the dialog and fetching regions.
+   */
+  private PickerField region;
+  /**
+   * True once scene B has been shown, so that a recreated activity goes straight back to it.
+   */
+  private boolean submitted;
   /**
    * Request parameters gathered from the intent, the pickers, the mileage field and the checkbox.
    * A later put for the same key replaces the earlier value.
@@ -103,56 +98,18 @@
     ViewGroup sceneARoot = (ViewGroup) inflater.inflate(R.layout.scene_sell_to_audi_a, container, false);
     ViewGroup sceneBRoot = (ViewGroup) inflater.inflate(R.layout.scene_sell_to_audi_b, container, false);
 
-    yearTypeDialog = new MultiplePickerDialog();
-    makeYearDialog = new MultiplePickerDialog();
-
-    Bundle bundle = new Bundle();
-    // Request code 1 comes back in onPickerResult and selects the year-type branch there. The
-    // make-year and region dialogs use 2 and 3.
-    bundle.putInt("KEY_REQUEST_CODE", 1);
-    Parcelable[] tmp = getIntent().getParcelableArrayExtra("KEY_YEAR_TYPE");
-    MultiplePickerDialog.PickerInfo[] pickerInfos = Arrays.copyOf(tmp, tmp.length, MultiplePickerDialog.PickerInfo[].class);
-    String[] displays1 = new String[pickerInfos[0].mDisplays.length];
-    yearTypeValues = new String[2][pickerInfos[0].mDisplays.length];
-    // Each entry is "label_value"; the label is shown, the value is sent
-    for (int i = 0; i < yearTypeValues[0].length; i++) {
-      String display = pickerInfos[0].mDisplays[i];
-      int separator = display.indexOf('_');
-      displays1[i] = display.substring(0, separator);
-      yearTypeValues[0][i] = displays1[i];
-      yearTypeValues[1][i] = display.substring(separator + 1);
-    }
-    bundle.putParcelableArray("KEY_PICKER_INFO",
-        new MultiplePickerDialog.PickerInfo[]{new MultiplePickerDialog.PickerInfo(displays1, 0, 0, displays1.length - 1)});
-    yearTypeDialog.setArguments(bundle);
-
-    bundle = new Bundle();
-    bundle.putInt("KEY_REQUEST_CODE", 2);
-    tmp = getIntent().getParcelableArrayExtra("KEY_MAKE_YEAR");
-    pickerInfos = Arrays.copyOf(tmp, tmp.length, MultiplePickerDialog.PickerInfo[].class);
-    displays1 = new String[pickerInfos[0].mDisplays.length];
-    makeYearValues = new String[2][pickerInfos[0].mDisplays.length];
-    // This is the same split as for the year-type options; for example, "2015_3" shows "2015" and
-    // stores "3". Only the first '_' is used, so any later underscores stay in the value.
-    for (int i = 0; i < makeYearValues[0].length; i++) {
-      String display = pickerInfos[0].mDisplays[i];
-      int separator = display.indexOf('_');
-      displays1[i] = display.substring(0, separator);
-      makeYearValues[0][i] = displays1[i];
-      makeYearValues[1][i] = display.substring(separator + 1);
-    }
-    bundle.putParcelableArray("KEY_PICKER_INFO",
-        new MultiplePickerDialog.PickerInfo[]{new MultiplePickerDialog.PickerInfo(displays1, 0, 0, displays1.length - 1)});
-    makeYearDialog.setArguments(bundle);
-
-    yearTypeDialog.setPickerResultListener(this);
-    makeYearDialog.setPickerResultListener(this);
+    // The request codes 1, 2 and 3 come back in onPickerResult and select the field there.
+    yearType = new PickerField(1, "yearType", "yearType",
+        (TextView) sceneARoot.findViewById(R.id.yearType), 0);
+    makeYear = new PickerField(2, "makeYear", "makeYear",
+        (TextView) sceneARoot.findViewById(R.id.makeYear), 0);
+    region = new PickerField(3, "regions", "addressId",
+        (TextView) sceneARoot.findViewById(R.id.region), 12);
+    setOptionsFromIntent(yearType, "KEY_YEAR_TYPE");
+    setOptionsFromIntent(makeYear, "KEY_MAKE_YEAR");
 
     button = sceneARoot.findViewById(R.id.button);
     mileage = sceneARoot.findViewById(R.id.mileage);
-    yearType = sceneARoot.findViewById(R.id.yearType);
-    makeYear = sceneARoot.findViewById(R.id.makeYear);
-    region = sceneARoot.findViewById(R.id.region);
     mileage.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,9 +146,11 @@
 
     sceneA = new Scene(container, sceneARoot);
     sceneB = new Scene(container, sceneBRoot);
-    // Neither scene root was attached to the container when inflated, so scene A has to be entered
-    // here before anything shows.
-    TransitionManager.go(sceneA);
+    // Neither scene root was attached to the container when inflated, so a scene has to be entered
+    // here before anything shows. The choice is made once, because a second go() on the same
+    // container is ignored while the first is still pending.
+    submitted = savedInstanceState != null && savedInstanceState.getBoolean("STATE_SUBMITTED");
+    TransitionManager.go(submitted ? sceneB : sceneA);
 
     SceneSellToAudiABinding binding = DataBindingUtil.bind(sceneARoot);
     binding.setTip(String.format("我同意8891將我的聯絡資訊提供給%s，以便聯繫我。", getIntent().getStringExtra("KEY_AUDI")));
@@ -221,6 +180,20 @@
       queryMap.put("modelId", value);
     }
 
+    // Restored choices go in after the car details, so they win over them just as live picks do.
+    // The platform restores mileage and checkBox after onCreate, and their listeners then update
+    // queryMap and the button.
+    if (savedInstanceState != null) {
+      String[] regionLabels = savedInstanceState.getStringArray("STATE_REGION_LABELS");
+      if (regionLabels != null) {
+        region.setOptions(new String[][]{
+            regionLabels, savedInstanceState.getStringArray("STATE_REGION_VALUES")});
+      }
+      yearType.restore(savedInstanceState);
+      makeYear.restore(savedInstanceState);
+      region.restore(savedInstanceState);
+    }
+
     viewModel = new SellToAudiViewModel(getApplication());
     viewModel.regions.observe(this, new Observer<List<Pair<String, String>>>() {
       @Override
@@ -230,27 +203,13 @@
         if (regions == null) {
           return;
         }
-        regionValues = new String[2][regions.size()];
+        String[][] regionValues = new String[2][regions.size()];
         for (int i = 0; i < regions.size(); i++) {
           regionValues[0][i] = regions.get(i).first;
           regionValues[1][i] = regions.get(i).second;
         }
-        regionDialog = new MultiplePickerDialog();
-        regionDialog.setPickerResultListener(SellToAudiActivity.this);
-
-        Bundle bundle = new Bundle();
-        // 12sp is converted to pixels for the current display, and the int cast truncates the
-        // result.
-        bundle.putInt("KEY_TEXT_SIZE", (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        bundle.putInt("KEY_REQUEST_CODE", 3);
-        bundle.putParcelableArray("KEY_PICKER_INFO", new MultiplePickerDialog.PickerInfo[]{
-            new MultiplePickerDialog.PickerInfo(regionValues[0],
-                0, 0, regionValues[0].length - 1)
-        });
-        regionDialog.setArguments(bundle);
-
-        regionDialog.show(getSupportFragmentManager(), "regions");
+        region.setOptions(regionValues);
+        region.show();
       }
     });
     viewModel.confirmed.observe(this, new Observer<Boolean>() {
@@ -258,6 +217,7 @@
       public void onChanged(Boolean confirmed) {
         // Only a non-null true switches scenes, and there is no transition back to scene A.
         if (confirmed != null && confirmed) {
+          submitted = true;
           TransitionManager.go(sceneB);
         }
       }
@@ -282,18 +242,18 @@
         finish();
         break;
       case 2131364471:
-        yearTypeDialog.show(getSupportFragmentManager(), "yearType");
+        yearType.show();
         break;
       case 2131363122:
-        makeYearDialog.show(getSupportFragmentManager(), "makeYear");
+        makeYear.show();
         break;
       case 2131363720:
         // Until the first region list arrives there is no dialog. In that case the click asks the
         // view model for regions using only the intent's car details, renamed as in onCreate, and
         // the observer then shows the dialog. Later clicks reuse the dialog without fetching
         // again.
-        if (regionDialog != null) {
-          regionDialog.show(getSupportFragmentManager(), "regions");
+        if (region.hasOptions()) {
+          region.show();
         } else {
           Map<String, String> map = new HashMap<>();
           String[] params = getIntent().getStringArrayExtra("KEY_CAR_INFO_PARAMS");
@@ -349,27 +309,40 @@
   }
 
   /**
-   * values[0] is the picker position. It indexes row 0 for the label shown and row 1 for the value
-   * stored; for example, position 2 of the make-year picker shows makeYearValues[0][2] and sends
-   * makeYearValues[1][2] as "makeYear".
+   * Saves only what cannot be rebuilt on recreation: the picker choices, the fetched region list
+   * and whether scene B was reached. The other options and the car details are still in the intent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("STATE_SUBMITTED", submitted);
+    if (region.hasOptions()) {
+      outState.putStringArray("STATE_REGION_LABELS", region.options[0]);
+      outState.putStringArray("STATE_REGION_VALUES", region.options[1]);
+    }
+    yearType.save(outState);
+    makeYear.save(outState);
+    region.save(outState);
+  }
+
+  /**
+   * values[0] is the picker position. The field that opened the picker shows the label at that
+   * position and stores the matching value under its request key.
    */
   @Override
   public void onPickerResult(int requestCode, int[] values) {
     switch (requestCode) {
       case 1:
-        yearType.setText(yearTypeValues[0][values[0]]);
-        queryMap.put("yearType", yearTypeValues[1][values[0]]);
+        yearType.choose(values[0]);
         updateConfirmState();
         break;
       case 2:
-        makeYear.setText(makeYearValues[0][values[0]]);
-        queryMap.put("makeYear", makeYearValues[1][values[0]]);
+        makeYear.choose(values[0]);
         updateConfirmState();
         break;
       case 3:
-        region.setText(regionValues[0][values[0]]);
         // Region values are sent under "addressId", not under a region key.
-        queryMap.put("addressId", regionValues[1][values[0]]);
+        region.choose(values[0]);
         updateConfirmState();
         break;
     }
@@ -385,12 +358,118 @@
    * the button. It is enabled only when all four fields have text and the box is checked.
    */
   private void updateConfirmState() {
-    if (TextUtils.isEmpty(yearType.getText()) || TextUtils.isEmpty(makeYear.getText())
-        || TextUtils.isEmpty(region.getText()) || TextUtils.isEmpty(mileage.getText())
+    if (!yearType.isFilled() || !makeYear.isFilled()
+        || !region.isFilled() || TextUtils.isEmpty(mileage.getText())
         || !checkBox.isChecked()) {
       button.setEnabled(false);
     } else {
       button.setEnabled(true);
     }
   }
+
+  /**
+   * Each entry of the extra is "label_value"; for example, "2015_3" shows "2015" and sends "3".
+   * Only the first '_' is used, so any later underscores stay in the value.
+   */
+  private void setOptionsFromIntent(PickerField field, String extraKey) {
+    Parcelable[] tmp = getIntent().getParcelableArrayExtra(extraKey);
+    MultiplePickerDialog.PickerInfo[] pickerInfos = Arrays.copyOf(tmp, tmp.length, MultiplePickerDialog.PickerInfo[].class);
+    String[][] options = new String[2][pickerInfos[0].mDisplays.length];
+    for (int i = 0; i < options[0].length; i++) {
+      String display = pickerInfos[0].mDisplays[i];
+      int separator = display.indexOf('_');
+      options[0][i] = display.substring(0, separator);
+      options[1][i] = display.substring(separator + 1);
+    }
+    field.setOptions(options);
+  }
+
+  /**
+   * One picker-backed field: its view, options, dialog and current choice. Live and restored
+   * choices both go through fill, so the label shown and the value in queryMap always match.
+   */
+  private class PickerField {
+
+    private final int requestCode;
+    private final String dialogTag;
+    private final String queryKey;
+    private final TextView target;
+    /** Text size of the picker in sp, or 0 to leave it to the dialog. */
+    private final int textSizeSp;
+    /**
+     * Row 0 holds the labels shown in the picker and on screen, and row 1 holds the matching values
+     * sent in the request; both rows are indexed by picker position.
+     */
+    private String[][] options;
+    private MultiplePickerDialog dialog;
+    private String chosenLabel;
+    private String chosenValue;
+
+    PickerField(int requestCode, String dialogTag, String queryKey, TextView target, int textSizeSp) {
+      this.requestCode = requestCode;
+      this.dialogTag = dialogTag;
+      this.queryKey = queryKey;
+      this.target = target;
+      this.textSizeSp = textSizeSp;
+    }
+
+    /** Replaces the options and builds a fresh dialog for them; an earlier choice is kept. */
+    void setOptions(String[][] options) {
+      this.options = options;
+      Bundle bundle = new Bundle();
+      if (textSizeSp > 0) {
+        // Converted to pixels for the current display; the int cast truncates the result.
+        bundle.putInt("KEY_TEXT_SIZE", (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+      }
+      bundle.putInt("KEY_REQUEST_CODE", requestCode);
+      bundle.putParcelableArray("KEY_PICKER_INFO", new MultiplePickerDialog.PickerInfo[]{
+          new MultiplePickerDialog.PickerInfo(options[0], 0, 0, options[0].length - 1)});
+      dialog = new MultiplePickerDialog();
+      dialog.setPickerResultListener(SellToAudiActivity.this);
+      dialog.setArguments(bundle);
+    }
+
+    boolean hasOptions() {
+      return options != null;
+    }
+
+    void show() {
+      dialog.show(getSupportFragmentManager(), dialogTag);
+    }
+
+    void choose(int position) {
+      fill(options[0][position], options[1][position]);
+    }
+
+    boolean isFilled() {
+      return !TextUtils.isEmpty(target.getText());
+    }
+
+    /** Saves label and value, not the position, which a newer option list could make wrong. */
+    void save(Bundle outState) {
+      outState.putString("STATE_LABEL_" + dialogTag, chosenLabel);
+      outState.putString("STATE_VALUE_" + dialogTag, chosenValue);
+    }
+
+    void restore(Bundle state) {
+      String label = state.getString("STATE_LABEL_" + dialogTag);
+      if (label != null) {
+        fill(label, state.getString("STATE_VALUE_" + dialogTag));
+      }
+      // A dialog that was open is recreated by the fragment manager as a new instance, so it needs
+      // the listener again.
+      Fragment open = getSupportFragmentManager().findFragmentByTag(dialogTag);
+      if (open instanceof MultiplePickerDialog) {
+        ((MultiplePickerDialog) open).setPickerResultListener(SellToAudiActivity.this);
+      }
+    }
+
+    private void fill(String label, String value) {
+      chosenLabel = label;
+      chosenValue = value;
+      target.setText(label);
+      queryMap.put(queryKey, value);
+    }
+  }
 }
